On the simulated fund portfolio page, the signed-in user can tap create before the portfolio list has been read, or right after returning to the page, and get into the create screen even when five portfolios already exist. The button never says how many of the five are used, and an empty page offers no way to start from the place where the message is. Creating should wait for a current count, the title button should show that count against the limit, and the owner's empty page should lead to the create screen. Other users' pages stay without any create entry.

The rule for creating a portfolio has two halves: the page must belong to the signed-in user, and fewer than five portfolios may exist. The first half is the canCreate field. The second half is a Boolean stored as a tag on titleShareBtn, written while the page is set up, again when a reply is empty, and again when a reply has items. The click handler then casts the tag back to a boolean. The colour of titleRight is set by hand beside each of those writes.

The real weakness is the starting value. The setup code sets the tag to true and its comment says so openly: creating works until a reply reports five or more portfolios. For an owner who already has five, a tap in the gap between opening the page and receiving the reply passes the tag check, passes canCreate, and opens the create screen. The limit toast only appears once the reply is in.

The same gap returns later in a quieter form. The page reloads on every resume, so that it is current after the create or detail screens, but the tag keeps its value from the previous reply until the new one lands. Take an owner with four portfolios who creates a fifth and comes back. The tag is still true, so a quick tap opens the create screen again even though the limit has been reached.

Both cases come from one missing fact: the code cannot tell "there is room" from "I do not know yet". A Boolean tag has no place for the second answer. So I want a plain field, countKnown, which is false until a readable reply arrives and goes back to false on each resume. Whether there is room can then be read from portfolioItems itself, with no second copy to keep in step.

I considered simply starting the tag at false. That blocks the early tap, but it shows the message that the limit is reached, which is wrong for an owner with no portfolios, and it does nothing for the return from the create screen. I also considered clearing the flag only when the create screen is opened. Resetting on resume is better, because it also covers a return from a detail screen, where the count may probably change too, and a reply that lands while another screen is in front.

What should a tap do while the count is unknown? Ignoring it silently would look broken, and a failed load would leave the owner stuck. I show a short message that the data is being fetched and call refreshData again. An unreadable reply parses to null and returns early, so countKnown stays false, and the next tap becomes a retry. The cost is an occasional extra request when one is already on its way, which I accept because each reply replaces the list as a whole.

With the count available, the title button can show it. Under the present lines an owner with four portfolios sees "创建组合" in blue, and one with five sees the same text in color_first_text. Under the new lines the first sees "创建组合(4/5)" in blue and the tap opens the create screen; the second sees "创建组合(5/5)" in color_first_text and the tap shows "基金组合已达上限". While the count is unknown the text is the bare "创建组合" in color_first_text, so the button does not promise something it cannot yet do.

The empty page deserves the same entry. When the account data is null or empty, the list is hidden and noFoundContainer takes its place, which is the moment an owner most wants to create something. For the owner, its text becomes "暂时无基金模拟组合数据，点击创建组合" and takes the same click listener as the title button. I set both in the setup block that prepares the title text, which is meant for the owner only, so another user's page gets neither the invitation nor the listener.

Two entries must not mean two copies of the rule, so both ids lead to one method, openCreate. It checks canCreate, then countKnown, then the limit, and only then calls FundNavigator.openPortfolioEdit with the same arguments as today. The canCreate check stays first even though the other user's button is hidden, since it costs nothing and keeps the rule complete in one place. A tap on the empty text before any reply also falls under the countKnown check, whatever the layout shows at that moment.

The appearance gets one method as well, updateCreateEntry, called on resume and after each readable reply. In the reply handler it has to run after both branches, because portfolioItems is replaced in one and cleared in the other, and the number must come from the final list. An empty reply gives "创建组合(0/5)" in blue. The colour and tag code inside both branches is then no longer needed, and the comments that describe the tag have to change with it.

The number five now serves the limit check and the label, so it becomes a constant. I keep the comparison as it stands: five or more means full. Should the server ever return six, the label reads "创建组合(6/5)" and creating is blocked, as it is now. I would rather show the real number than cap it and hide an odd state.

Pull-to-refresh does not need to reset the flag. The last count belongs to the current visit, and the reply updates it a moment later. One narrow gap remains: a reply requested before the page was left could arrive just after the resume and mark an old count as known until the fresh reply follows. Closing it would need a way to tie a reply to its request, and the handler only receives the fixed id 331, so I leave that alone.

FundNavigator opens this page with a request through the current activity, and nothing in that path changes: the same class takes the same request. The wider title text is the one layout matter to check on a narrow device, since "创建组合(5/5)" is five characters longer than before and the title bar has to hold it beside the page name.

A test should pin down the owner's states. Before any reply, a tap opens nothing and queues another request. After a reply with four items the label reads 4/5 and the tap opens the create screen; with five it reads 5/5 and only the limit message appears. After a resume the entry goes back to unknown until the next reply, and an unreadable reply leaves it there. An empty reply lets both the title button and the empty text open the create screen. For another user's page, no reply of any size should make either entry lead anywhere.

@@ -6,7 +6,8 @@
  * the list or shows the empty layout. The adapter reads the portfolioItems field on every call, so
  * new data reaches the screen by replacing that list and calling notifyDataSetChanged. The
  * title-bar button creates a portfolio only on the signed-in user's own page and while fewer than
- * five exist; the second condition is kept as a Boolean tag on titleShareBtn.
+ * five exist, and it waits for a reply received since the last resume before it trusts the count.
+ * On the user's own page the text of the empty layout is a second way to the create screen.
  */
 package com.priroren.stock.activity.pager;
 
@@ -98,6 +99,16 @@
      */
     private int canCreate;
     /**
+     * 每个用户最多可创建的组合数量
+     */
+    private static final int MAX_PORTFOLIO_COUNT = 5;
+    /**
+     * True once a readable reply has arrived since the last resume. Until then the size of
+     * portfolioItems may be out of date and must not decide whether there is room for another
+     * portfolio.
+     */
+    private boolean countKnown;
+    /**
      * User id from the launching request, sent with each row click.
      */
     private String userId;
@@ -118,6 +129,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The number of portfolios may have changed while another screen was in front, so creating
+        // waits for the reply to the request below.
+        countKnown = false;
+        updateCreateEntry();
         // Reloading on every resume means the list is fetched again after returning from the
         // create or detail screens opened from this page.
         refreshData();
@@ -207,8 +222,9 @@
             // 显示文字信息
             titleRight.setText("创建组合");
             titleRight.setVisibility(View.VISIBLE);
-            // 设置文字颜色
-            titleRight.setTextColor(getResColor(R.color.fund_operate_blue));
+            // 无数据时点击文案也可创建组合
+            noFoundText.setText("暂时无基金模拟组合数据，点击创建组合");
+            noFoundText.setOnClickListener(this);
             // 隐藏图标
             rightIcon.setVisibility(View.GONE);
             // 右上角按钮显示
@@ -217,14 +233,10 @@
             // 右上角按钮隐藏
             titleShareBtn.setVisibility(View.GONE);
         }
-        // 标记是否可点击  
-        titleShareBtn.setTag(true);
         // 隐藏tab
         tabContainer.setVisibility(View.GONE);
         // 初始化集合
         portfolioItems = new ArrayList<FundPortfolioItem>();
-        // The list starts empty and the share button's tag starts true, so creating works until a
-        // reply reports five or more portfolios.
         listAdapter = new PortfolioAdapter();
         refreshListView.setPullRefreshEnabled(true);
         listView.setAdapter(listAdapter);          
@@ -243,21 +255,21 @@
             if (null == data) {
                 return;
             }
-            // Null or empty account data counts as no data: the list is cleared, the create button
-            // is marked usable again, and the empty layout replaces the list.
+            // Null or empty account data counts as no data: the list is cleared and the empty
+            // layout replaces it.
             if (null != data.getAccountData() && data.getAccountData().size() > 0) {
                 // 有数据的情况下展示列表
                 showAccountData(data);
             } else {
                 // 无数据
                 portfolioItems.clear();
-                // 标记可点击
-                titleShareBtn.setTag(true);
-                titleRight.setTextColor(getResColor(R.color.fund_operate_blue));
                 refreshListView.setVisibility(View.GONE);
                 noFoundContainer.setVisibility(View.VISIBLE);
                 stopLoadMore();
             }
+            // Both branches have settled portfolioItems, so its size is the current count.
+            countKnown = true;
+            updateCreateEntry();
             // Runs after both branches so the adapter recounts after the list was replaced or
             // cleared.
             listAdapter.notifyDataSetChanged();
@@ -274,18 +286,6 @@
         noFoundContainer.setVisibility(View.GONE);
         // 获取基金组合数据源
         portfolioItems = data.getAccountData();
-        // 控制右上角展示
-        if (portfolioItems.size() >= 5) {
-            // 设置字体颜色
-            titleRight.setTextColor(getResColor(R.color.color_first_text));
-            // 标记不能点击
-            titleShareBtn.setTag(false);
-        } else {
-            // 标记可点击
-            titleShareBtn.setTag(true);
-            // 设置蓝色
-            titleRight.setTextColor(getResColor(R.color.fund_operate_blue));
-        }
         // 更新列表数据
         listAdapter.notifyDataSetChanged();
         // Returns to the first portfolio after each load, because the replaced list may differ
@@ -307,21 +307,57 @@
         int id = v.getId();
         if (id == R.id.fund_titleBackBtn) {
             finish();
-        } else if (id == R.id.fund_titleShareBtn) {
-            // 可点击状态下执行点击事件
-            if (!(boolean) titleShareBtn.getTag()) {
-                // The tag turns false once a reply lists five or more portfolios; for example,
-                // with 5 this toast shows and nothing opens, while with 4 the create screen opens.
-                ToastTool.showToast("基金组合已达上限");
-            } else {
-                // 当前用户可创建组合
-                if (canCreate == 1) {
-                    // Opens the edit screen in mode 1 for this portfolio id. canCreate is checked
-                    // again because the tag is set to true on other users' pages too.
-                    FundNavigator.openPortfolioEdit(1, portfolioId, "", null);
-                }
-            }
-        }
+        } else if (id == R.id.fund_titleShareBtn || id == R.id.tv_no_found) {
+            openCreate();
+        }
+    }
+
+    /**
+     * 是否还可以继续创建组合
+     */
+    private boolean hasCreateRoom() {
+        return portfolioItems.size() < MAX_PORTFOLIO_COUNT;
+    }
+
+    /**
+     * 更新右上角创建入口的文字和颜色
+     */
+    private void updateCreateEntry() {
+        if (canCreate != 1) {
+            return;
+        }
+        if (!countKnown) {
+            // 数量未知时不展示数量
+            titleRight.setText("创建组合");
+            titleRight.setTextColor(getResColor(R.color.color_first_text));
+            return;
+        }
+        // For example, 4 portfolios show as "(4/5)" in blue, and 5 show as "(5/5)" in the plain
+        // text color.
+        titleRight.setText("创建组合(" + portfolioItems.size() + "/" + MAX_PORTFOLIO_COUNT + ")");
+        titleRight.setTextColor(getResColor(hasCreateRoom() ? R.color.fund_operate_blue : R.color.color_first_text));
+    }
+
+    /**
+     * Single way to the create screen, shared by the title-bar button and the empty-layout text.
+     */
+    private void openCreate() {
+        // 只有当前用户可创建组合
+        if (canCreate != 1) {
+            return;
+        }
+        if (!countKnown) {
+            // Asks again, so that a failed load does not leave the owner without a way to create.
+            ToastTool.showToast("正在获取组合数据，请稍后再试");
+            refreshData();
+            return;
+        }
+        if (!hasCreateRoom()) {
+            ToastTool.showToast("基金组合已达上限");
+            return;
+        }
+        // Opens the edit screen in mode 1 for this portfolio id.
+        FundNavigator.openPortfolioEdit(1, portfolioId, "", null);
     }
 
     /**
